Tapping an entry on the mine page twice in quick succession opens its screen twice, and hitting two entries almost together stacks two different screens. The user then has to press back more than once to return. One burst of taps should open one screen: for every screen this presenter starts, a further start that comes within a fraction of a second of the previous one should be ignored, and a late repeat tap should not put a second copy of a screen on top of itself. Taps at a normal pace must keep working, and knowledge strengthening must still open the exercise history with its game type.

The seven start methods in this presenter all do the same thing: build an Intent for a fixed target class and pass it straight to activity.startActivity. None of them remembers that a start has just happened. Each call is therefore honoured, however soon it follows the one before, and the platform by default creates a new instance of the target for each request.

That matters because starting a screen is not instant. Between the call and the moment the new screen covers the old one, the mine page is still in front and still accepts touches. A double tap on the about entry reaches startAbout twice, and two AboutActivity instances end up on the back stack. Two fingers on two entries give two different screens, one over the other. In both cases the user presses back and lands on a screen they did not expect.

I want the fix here and not in the view. MineFragment creates a MinePresenter and calls startClearActivity and startMyStudyInfo on it with getActivity(), and the other entries probably reach the presenter in a similar way. Guarding each click handler would spread the same check over many places and make it easy to forget for the next entry. The presenter is the one spot all these starts pass through, so one private method that performs the start can hold the rule for all seven.

The rule itself is a minimum interval. When a start is requested less than 800 milliseconds after the last successful one, it is dropped without any message, since the user already sees a screen opening. I apply it across all targets and not per target. A per-target check would stop the double tap on one entry but would still let two neighbouring entries stack their screens, and that is the same fault from the user's point of view.

The length is a judgement. It has to outlast a double tap and the usual opening animation, yet stay short enough that someone who opens a screen, goes back and picks another entry is not ignored. Opening, returning and aiming again inside 800 milliseconds is hard to do by hand, so I accept that small risk. The comparison is a strict less-than, so a start exactly 800 milliseconds later goes through.

An interval alone leaves one gap. If the first screen is slow to build, the main thread is busy and a second tap can wait in the queue, to be handled only once the interval is over. For that case I also set FLAG_ACTIVITY_SINGLE_TOP on the intent. When the same screen is already at the top of the task, the platform hands it the new intent instead of creating another copy. In an ordinary start the host of the mine page is on top, so the flag changes nothing there.

The flag would not be enough without the interval. It never helps with two different targets, and as far as I understand the platform, it only reuses an instance that has already come up, so a second request arriving in the first moments may still create a copy. The two cover different parts of the timeline. What remains is a late queued tap on a different entry, which still opens its screen. I prefer that to a much longer interval that would swallow deliberate taps.

Take a double tap on the about entry, with the first tap handled at 10000 milliseconds since boot and the second at 10150. Under the present lines both calls reach startActivity and two copies open. Under the new lines the stored time starts at minus 800, so the first check computes 10800, which is not below 800, and the screen starts. If that call returns at 10020, this is the time kept. The second tap computes 130, which is below 800, and nothing is started.

Now let the second tap be handled at 11500 because the screen was slow to come up. The difference is 1480, so the interval lets it through, and today's code would likewise start again. With the flag set, an about screen already on top receives the intent and the stack keeps one copy. If the user has gone back in the meantime, the same request simply opens the screen again, which is what that tap asks for.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by a time sync, and then the difference could be negative for a long while and block every entry on the page. The time since boot only moves forward. Starting the field at the negative interval also means the very first request always passes, without a separate flag for whether anything has been started yet.

The order inside the helper matters too. The time is stored only after startActivity returns. If the start throws, the exception reaches the caller as it does today and the stored time stays as it was, so the next tap is not punished for a screen that never opened. A null activity also behaves as before, because the Intent is still built in each public method, before the interval is looked at, and that is where it fails now.

The public signatures stay as they are, including the two that take a FragmentActivity, so the callers keep compiling. startKnowledgeStrengthen still puts KEY_GAME_TYPE with the value 2 on its intent before handing it over, and adding a flag leaves extras alone. The time lives in an instance field, so a newly created presenter starts with a clean state. I expect these methods to be called from the main thread only, as click handlers are, so the field needs no locking. The comment at the top says the presenter starts each screen, and I extend it to mention the ignored starts.

A test should pin down four things with a controllable clock: two quick calls to the same method start one screen, two quick calls to different methods start only the first, a call exactly 800 milliseconds after the stored time starts again, and a start that throws does not block the one after it. It should also check that the exercise history intent carries its game type along with the single-top flag. The clock comes from the platform, so this probably needs a test environment that can simulate it.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the "mine" page. It shows the user name, switches to judge portraits when the
  * first stored user is flagged as a judge, and loads the badge image. It reports whether the user
- * is in the development environment and starts each screen the page links to. The model is built
+ * is in the development environment and starts each screen the page links to, ignoring a start that
+ * follows another one too closely, so that one burst of taps opens one screen. The model is built
  * with this presenter, but none of the methods shown call it.
  */
 package com.xh.abrustu.math.mine.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +40,15 @@
 public class MinePresenter extends XhBasePresenter<IMineView> implements IMinePresenter {
 
 
+    // Shortest time between two screen starts. It outlasts a double tap and the usual opening
+    // animation, but is too short to get in the way of going back and choosing another entry.
+    private static final long PAGE_START_INTERVAL_MS = 800;
+
     IMineModel iMineModel;
+
+    // When the last screen was started, in milliseconds since boot. The negative initial value
+    // lets the very first start through.
+    private long lastPageStartTime = -PAGE_START_INTERVAL_MS;
 
     public MinePresenter() {
         iMineModel = new MineModel(this);
@@ -62,13 +72,12 @@
 
     @Override
     public void startMineDownloadBooks(Activity activity) {
-        activity.startActivity(new Intent(activity, MineDownloadBooksActivity.class));
+        startPage(activity, new Intent(activity, MineDownloadBooksActivity.class));
     }
 
     @Override
     public void startAbout(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
-
+        startPage(activity, new Intent(activity, AboutActivity.class));
     }
 
     /**
@@ -88,12 +97,12 @@
 
     @Override
     public void startDevPage(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, DevActivity.class));
+        startPage(activity, new Intent(activity, DevActivity.class));
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
-        activity.startActivity(new Intent(activity, MyStudyInfoActivity.class));
+        startPage(activity, new Intent(activity, MyStudyInfoActivity.class));
     }
 
     @Override
@@ -101,18 +110,44 @@
         Intent intent = new Intent(activity, DoExerciseHistoryActivity.class);
         // Opens the exercise history page with game type 2 passed as an extra.
         intent.putExtra("KEY_GAME_TYPE", 2);
-        activity.startActivity(intent);
+        startPage(activity, intent);
     }
 
     @Override
     public void startClearActivity(Activity activity) {
-        Intent intent = new Intent(activity, ClearActivity.class);
-        activity.startActivity(intent);
+        startPage(activity, new Intent(activity, ClearActivity.class));
     }
 
     @Override
     public void startTextSizeSetting(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, QuestionViewTextSizeSettingActivity.class));
+        startPage(activity, new Intent(activity, QuestionViewTextSizeSettingActivity.class));
+    }
+
+    /**
+     * Starts a screen the page links to, unless another one was started a moment ago.
+     * Every start method of this presenter goes through here, so the interval also covers two
+     * different entries that are tapped almost together.
+     */
+    private void startPage(Activity activity, Intent intent) {
+        if (isPageStarting()) {
+            return;
+        }
+        // A tap that waits while a slow screen is being built can be handled after the interval.
+        // If that same screen is on top by then, it is reused instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Stored only once the start has gone through, so a start that throws does not block the
+        // next tap.
+        lastPageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last screen was started so recently that it may still be opening.
+     */
+    private boolean isPageStarting() {
+        // The time since boot never runs backwards, unlike the wall clock, which can be changed.
+        long elapsed = SystemClock.elapsedRealtime() - lastPageStartTime;
+        return elapsed < PAGE_START_INTERVAL_MS;
     }
 
 
